On the front's weather card, a page that is already built stays as it was when the adapter is told its data has changed. Weather that arrives later, a changed temperature unit or a changed location list does not reach that page until it happens to be recreated. After a data change notification, every page should show the current location, conditions and unit.

The class comment states the cause itself: getItemPosition is not overridden, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, and the pager takes it as a promise that the page is still right. Here the promise does not hold. A page is a snapshot: weather is looked up in weatherMap and the unit is read from PreferencesManager while the page is being built, and nothing writes to it afterwards. So notifyDataSetChanged can run and leave the page on screen, and any neighbour kept alive, exactly as they were.

Take a page built while weatherMap has no entry for its location. The weather != null check fails, showWeather is skipped, and the page carries no conditions. The entry is then put into the map and notifyDataSetChanged is called. Today the answer is POSITION_UNCHANGED, so the page stays without weather. With POSITION_NONE the pager discards it and asks for a new one, the lookup now finds the entry, and showWeather fills it in. A unit switched from Celsius to Fahrenheit goes the same way: the old page keeps Celsius through the notification today, whereas a rebuilt page reads the preference again.

I considered answering POSITION_NONE only for pages whose contents differ. That would mean remembering the location, the Weather object and the unit for each page and comparing them. A Weather object updated in place would still compare as the same and leave the page stale, which is the very fault I want to remove. Refreshing the existing views in place has its own gap: if an entry disappears from the map, showWeather is not called, so the old conditions would remain. A fresh page avoids both problems, and a handful of weather pages is probably cheap to inflate.

The pager keeps its current index when pages are rebuilt, limited to the new count, so somebody looking at the second location stays on the second page. If the list is reordered, that index now shows whichever location sits there, which is correct for the new data. Rebuilding only happens on a notification, so a preference change by itself still does nothing to a page on screen. The comment on the unit has to say that, and the class comment has to stop describing the default behaviour. WeatherModuleCustomView keeps the adapter in a field and builds it with its list and weatherDataMap; whether it notifies after every update, including a unit change, still has to be checked.

A test should build a page with an empty map, add the weather, notify, and expect the conditions to appear. A second should change the unit preference between build and notification and expect the new unit. A third should shrink the location list and expect no page for a removed location to survive. It is also worth pinning that the selected index is kept when the count does not change.

@@ -2,9 +2,9 @@
  * Builds the front's weather card, one page per location, from the same weather_location_page
  * layout and WeatherLocationPagerAdapter's static helpers. The temperature unit is not held by the
  * adapter; it is read from PreferencesManager each time a page is built. The whole page is
- * clickable and passes the tapped view to the listener's onWeatherClicked. getItemPosition is not
- * overridden, so under PagerAdapter's default existing pages are kept on notifyDataSetChanged
- * rather than rebuilt.
+ * clickable and passes the tapped view to the listener's onWeatherClicked. getItemPosition answers
+ * POSITION_NONE, so notifyDataSetChanged rebuilds the existing pages from the current locations,
+ * weather and unit.
  */
 package com.alravik.android.news.adapter.weather;
 
@@ -58,6 +58,18 @@
         return view == object;
     }
 
+    /**
+     * Reports every existing page as outdated, so that notifyDataSetChanged rebuilds it. A page is
+     * filled only once, in instantiateItem, and would otherwise keep its old location, weather and
+     * temperature unit.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Not narrowed to pages whose data differs: a Weather updated in place would look
+        // unchanged here.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,8 +80,8 @@
         // A null map is treated like a missing entry, so the page shows only the location name.
         Weather weather = weatherMap == null ? null : weatherMap.get(location.getAccuWeatherLocationId());
         if (weather != null) {
-            // The unit is read from preferences at build time, so a page already shown keeps the
-            // unit it was built with.
+            // The unit is read from preferences at build time, so a page already shown takes on a
+            // changed unit only when notifyDataSetChanged has it rebuilt.
             WeatherLocationPagerAdapter.showWeather(page, weather, PreferencesManager.getTempPreference(context));
         }
         // The listener goes on the whole page and is set even without weather, so the card opens
